The pull-to-refresh check on the answered-question search is weaker than it looks. The test says the open result list still holds results from before the answer, but it never checks that the new question was missing before the pull. It would pass just as well if the list had it from the start. Nothing checks that a reload keeps earlier results, that reloaded rows still open the right answer, or that a pull leaves the search history alone. The refresh tests should pin all of this down. Only then does a passing test actually show that the pull caused the change.

The second test opens the search screen, searches "光华" and checks that one known question is shown. It then signs in another member, who answers question 6 through AppendActivity. After a pull on R.id.refresh it asserts that "北大光华的面试一般会问哪些问题？" is now in the results. Its own comment states the premise: the earlier list still holds results from before the answer. The test never checks that premise. There is only one assertTrue for that question, after the pull, and an assertTrue at that point cannot tell "appeared because of the refresh" from "was there all along".

Take the present lines with a search that already returns question 6. That could happen if the backend data treats it as answered, or if the list reloads by itself when the screen regains focus. Then shows(asks, "北大光华…") is true after the pull, and the test passes without the pull doing anything. With the new lines, the same situation fails at the first assertFalse after the search. An automatic reload would also fail, at the assertFalse placed after AppFlow.settle(1500) and before pullDown. Only the path the test describes passes: the question is absent before the answer, still absent after the answer while nothing is pulled, and present after the pull.

The pull itself carries more risk than the test covers. A reload that swaps the adapter's data can drop what was there. It can also leave click handling bound to stale rows, so a tap opens the wrong question or nothing at all. So after the pull I also assert that the earlier question "高二下学期…" is still shown, then tap the new row through SearchSteps.tapRow with the same R.id.rv_more and R.id.rl_layout ids the first test uses. I check that the started intent targets AnswerDetailsActivity. I do not assert an answerId for the new row. That id is made by the backend when the answer is released, and nothing in this file fixes its value, so checking only the class keeps the assertion honest.

That still leaves the refresh path without a fixed, known answer id. So I add a third test that reuses what the first test already establishes. It searches "压轴题", sees QUESTION, pulls down with nothing changed in between, and checks that QUESTION is still shown. It then taps that row and expects AnswerDetailsActivity with answerId 5, the value the first test reads for this question. If a reload rebinds rows wrongly, the id comes out as something other than 5 and the test says so clearly.

The third test also checks the history. The comment above pullDown's call says pulling down "reloads the results without a new search". If that is true, a pull must not add a second history tag, so a reopened AskSearchActivity should still list exactly Collections.singletonList("压轴题"). The first test shows one search leaves exactly one tag, so the backend rule probably resets stored history between tests. Still, that has to be checked if this assertion ever fails on a fresh run.

I leave the history assertion out of the second test on purpose. That test signs in a different member partway through. Search history may be stored per member or shared, and this file gives no hint which. An assertion there would rest on a guess, while the third test has no sign-in and no such doubt.

The question texts now appear in several places each. So I add constants next to QUESTION: ANSWERED for the question answered in the test and EARLIER for the result found before the answer. The extra askContent uses ANSWERED as well. That keeps the text given to AppendActivity and the text looked for in the results from ever drifting apart. These constants are private to the test class, so nothing outside depends on them.

Another approach would be to read the RecyclerView's adapter count before and after the pull. But that ties the test to list internals the file never touches, and a count says nothing about which rows are there. AppFlow.shows plus tapRow keep the checks at the level a user sees, in the same style as the existing tests, and call nothing new beyond assertFalse. That one needs a static import from org.junit.Assert next to the other two.

None of the existing checks is dropped or loosened. The first test is untouched. The second keeps its final assertTrue and gains assertions around it. pullDown keeps its gesture and wait unchanged, and its comment only gains a note that both refresh tests rely on it.

The file's header comment describes two tests, so it has to be rewritten. It should describe the second test's new before-and-after checks and the third test, or it would be wrong as soon as the new test exists.

Edge cases are mostly about timing. Both the release in AppendActivity and the refresh are followed by AppFlow.settle(1500). So the assertFalse after the release runs once the answer request has settled, and an automatic reload triggered by it would already have landed. That is exactly the moment the check needs. In the third test, nothing happens between the search and the pull, so QUESTION being shown both times proves only that the reload keeps it. The tap after the reload is what proves the rows are bound to the reloaded data.

@@ -1,13 +1,16 @@
 /*
  * Tests the answered-question search, driven through SearchSteps. The first test searches a
  * keyword and taps the found question. It checks the answer screen's intent and that the keyword
- * alone is kept in the history of a reopened search. The second keeps a result list open, signs in
- * another member who answers a question through AppendActivity, then pulls the list down. The
- * refreshed results must now include that question.
+ * alone is kept in the history of a reopened search. The second pulls a result list down with
+ * nothing changed: the same question is still shown, still opens answer 5, and the pull adds no
+ * history tag. The third keeps a result list open, signs in another member who answers a question
+ * through AppendActivity, then pulls the list down. That question is missing before the pull, even
+ * after the answer, and present after it, next to the earlier result, and its row opens an answer.
  */
 package com.galtenor.luyao.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
      */
     private static final String QUESTION = "物理压轴题总是做不完，有什么训练方法吗？";
 
+    /** Found by "光华" before anyone answers in the refresh test. */
+    private static final String EARLIER = "高二下学期如何平衡各科复习，数学总是拖后腿怎么办？";
+
+    /** Question 6, answered during the refresh test; not a result before that. */
+    private static final String ANSWERED = "北大光华的面试一般会问哪些问题？";
+
     @Rule
     public final TestRule backend = AppFlow.backend();
 
@@ -62,10 +71,32 @@
     }
 
     @Test
+    public void aRefreshWithNothingChangedKeepsTheResultsAndTheirAnswers() {
+        Activity asks = AppFlow.open(AskSearchActivity.class, null);
+        SearchSteps.search(asks, "压轴题");
+        assertTrue(AppFlow.shows(asks, QUESTION));
+
+        // Nobody answers anything before the pull, so the reloaded list holds the same question.
+        pullDown(asks.findViewById(R.id.refresh));
+        assertTrue(AppFlow.shows(asks, QUESTION));
+
+        // A row tapped after the reload still opens the answer of its own question.
+        SearchSteps.tapRow(asks, R.id.rv_more, QUESTION, R.id.rl_layout);
+        Intent answer = SearchSteps.started(asks);
+        assertEquals(AnswerDetailsActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(5, answer.getIntExtra("answerId", 0));
+        // The reload is not a search of its own, so the history still holds the keyword once.
+        assertEquals(Collections.singletonList("压轴题"),
+                SearchSteps.tags(AppFlow.open(AskSearchActivity.class, null), R.id.fl_search_records));
+    }
+
+    @Test
     public void pullingTheResultsDownShowsAQuestionAnsweredMeanwhile() {
         Activity asks = AppFlow.open(AskSearchActivity.class, null);
         SearchSteps.search(asks, "光华");
-        assertTrue(AppFlow.shows(asks, "高二下学期如何平衡各科复习，数学总是拖后腿怎么办？"));
+        assertTrue(AppFlow.shows(asks, EARLIER));
+        // Before anyone answers it, the question is not among the results.
+        assertFalse(AppFlow.shows(asks, ANSWERED));
 
         // The sign-in happens while the earlier result list stays open, so that list still holds
         // results from before the answer.
@@ -73,20 +104,28 @@
         Intent intent = new Intent(AppFlow.context(), AppendActivity.class);
         // The extras give AppendActivity the question id and its text.
         intent.putExtra("askId", 6);
-        intent.putExtra("askContent", "北大光华的面试一般会问哪些问题？");
+        intent.putExtra("askContent", ANSWERED);
         Activity answer = AppFlow.open(AppendActivity.class, intent);
         ((EditText) answer.findViewById(R.id.et_context)).setText(new String(new char[120]).replace('\0', '答'));
         answer.findViewById(R.id.tv_release).performClick();
         AppFlow.settle(1500);
+        // Without a pull the open list is not reloaded, so the new answer is not in it yet.
+        assertFalse(AppFlow.shows(asks, ANSWERED));
 
         // Pulling down the SwipeRefresh view reloads the results without a new search.
         pullDown(asks.findViewById(R.id.refresh));
-        assertTrue(AppFlow.shows(asks, "北大光华的面试一般会问哪些问题？"));
+        assertTrue(AppFlow.shows(asks, ANSWERED));
+        // The reload adds the question without dropping the result found before it.
+        assertTrue(AppFlow.shows(asks, EARLIER));
+        // The new row opens an answer screen like any other result.
+        SearchSteps.tapRow(asks, R.id.rv_more, ANSWERED, R.id.rl_layout);
+        assertEquals(AnswerDetailsActivity.class.getName(),
+                SearchSteps.started(asks).getComponent().getClassName());
     }
 
     /**
      * Down at y 5, eight moves from y 50 to 400 at 50 ms steps, then up at 400 after 450 ms: a 395
-     * px pull. The wait then lets the refresh request return.
+     * px pull. The wait then lets the refresh request return. Both refresh tests pull this way.
      */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
